The login screen title and the channel source can only come from the application's manifest meta-data, which is fixed when the app is built. Some games learn their distribution channel only at run time, or pick the login title by region or language. Today they cannot report the real channel or show the right title without shipping a separate build. The game should be able to set either value at run time. The set value should win over the meta-data, and clearing it should bring the meta-data back. Callers that read these values should keep working unchanged.

Today getGarenaLoginTitle and getChannelSource each read one key from the application's meta-data through Helper.getMetaData(applicationContext). The title comes from "msdk.login_title" and defaults to an empty string. The channel comes from "msdk.channel_source" and defaults to 0. Nothing else feeds them. Whatever the manifest says is what the email login screen shows and what goes into the "source" parameters. As far as I know, EmailAuthActivity and EventPriceReq both build those parameters from getChannelSource.

The value is fixed at build time, and that is the gap. A game that works out its channel after install, for example from a referrer or a server answer, has no way to pass it in. The same holds for a game that wants a localised or regional login title. GGPlatform already holds the SDK's process-wide settings in static fields, and setLoginProvider already works as a run-time knob. So a run-time value for these two belongs in this class too.

I want each getter to return a value set at run time when there is one, and to fall back to the meta-data exactly as it does now when there is none. Two new static fields hold those values. A null field means nothing has been set. The public setters are named after the getters they feed, setGarenaLoginTitle and setChannelSource, so a game finds them next to setLoginProvider. Passing null clears the value, and the meta-data is used again. That keeps the feature to one pair of calls per value, with no separate reset method.

Another option is to write the value into the meta-data bundle itself, since Helper.getMetaData returns a Bundle. I reject it. I don't know whether Helper hands back a cached bundle or a fresh one each call, and a write might silently not stick. Mutating the package's metadata is also the wrong layer. A third option is an extra parameter on initialize, but that would change a signature the tests call and still would not let a game change the value after it learns it. A separate setter handles both.

The fields should be volatile. The existing ones are not, but these are different. The login screen, and probably the request builders, may read them on a thread other than the one where the game calls the setter, and I want a set value to be seen at the next read without leaning on some other happens-before edge. Each getter reads the field once into a local. That way a setter racing with the null check cannot make it pass and then return null.

getChannelSource's comment promises a result that is never null, and EventPriceReq relies on that by calling toString on it. The new path keeps the promise. The stored value is returned only when it is not null, and otherwise the boxed int from getInt is returned as before. Because the setter takes an Integer, null can mean "cleared" without any sentinel number. A real channel 0 can still be set on purpose and will win over a manifest value.

For the title, the only special value is null. An empty string set by the game is returned as is, just like an empty default from the meta-data. EmailAuthActivity checks the title with TextUtils.isEmpty, so an empty set value takes the same branch an unset title takes today. The title doc comment has to say this, and that null restores the meta-data.

Here is an example. Suppose the manifest has "msdk.channel_source" set to 3 and the game calls setChannelSource(7). Under the present lines there is no such call, and getChannelSource returns 3 every time. Under the new lines it returns 7. After setChannelSource(null) it returns 3 again. With no manifest key and no set value it returns 0, as today. For the title, suppose the manifest says "Sign in" and the game calls setGarenaLoginTitle("Connexion"). The getter then returns "Connexion". With no set value it returns "Sign in".

One consequence needs care. Today both getters pass applicationContext to Helper.getMetaData even before initialize has run, while the field is still null, and that probably fails inside Helper. With the new lines, a getter whose value has been set returns it without touching applicationContext. So it works even before initialize. When nothing is set, the getter behaves exactly as now. The header comment says initialize must run first because the meta-data getters read applicationContext. It becomes slightly false, so I reword it to say this holds whenever no value has been set at run time.

initialize itself does not reset the two new fields. A game may set a channel before calling initialize, for instance in its Application class, or after. Either order should give the same result, and wiping the value on initialize would make the first order silently lose it. I add a short comment in initialize so nobody later "tidies up" by clearing them there.

Nothing else changes. login, getLastLoginSession, onActivityResult, the version string and the platform check are untouched. So are appId, appKey and loginProvider. The meta-data keys and their defaults stay the same. No stored format or server protocol is touched: the same "source" parameter is sent, just with whatever value the getter yields.

A test should pin down four things. First, getChannelSource returns a set value in preference to the meta-data and falls back after setChannelSource(null). Second, 0 set explicitly wins over a non-zero manifest value. Third, getGarenaLoginTitle returns a set value and the meta-data otherwise. Fourth, a set value survives a later initialize call. Because the fields are static, such tests have to clear both values afterwards so other tests in the same process still see the meta-data. That is also the path GooglePayTest and PlayGamesServiceTest take, since they call initialize with a Robolectric application.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings in static fields and starts logins. initialize must run
- * first, because the meta-data getters read applicationContext, which stays null until then, and
- * appId and appKey stay "" until then. login first tries the stored token through
+ * first, because the meta-data getters read applicationContext, which stays null until then,
+ * whenever no value has been set for them at run time, and appId and appKey stay "" until then.
+ * login first tries the stored token through
  * getLastLoginSession. Only when that fails does it clear the token and hand the request to a new
  * AuthClient, which is kept so that onActivityResult can pass results to it.
  */
@@ -32,6 +33,17 @@
      */
     private static TokenProvider loginProvider = TokenProvider.EMAIL;
     private static AuthClient authClient;
+    /**
+     * Set at run time through setGarenaLoginTitle; when not null it is returned instead of the
+     * meta-data "msdk.login_title". Volatile, since the login screen and the request builders may
+     * read it on another thread than the one that set it.
+     */
+    private static volatile String loginTitleOverride;
+    /**
+     * Set at run time through setChannelSource; when not null it is returned instead of the
+     * meta-data "msdk.channel_source". Volatile for the same reason as loginTitleOverride.
+     */
+    private static volatile Integer channelSourceOverride;
 
     /**
      * Told the result of a call that finishes later.
@@ -49,6 +61,8 @@
         applicationContext = context.getApplicationContext();
         GGPlatform.appId = appId;
         GGPlatform.appKey = appKey;
+        // The title and channel source set at run time are not reset here, so a game may set them
+        // before or after this call and they keep taking precedence over the meta-data.
     }
 
     public static Context getApplicationContext() {
@@ -68,17 +82,28 @@
     }
 
     /**
-     * The title of the web login screen, from the application's meta-data "msdk.login_title";
-     * empty when not set.
+     * The title of the web login screen: the one set through setGarenaLoginTitle if any, otherwise
+     * the application's meta-data "msdk.login_title"; empty when neither is set.
      */
     public static String getGarenaLoginTitle() {
+        // Read once, so a concurrent setGarenaLoginTitle(null) cannot make this return null.
+        String title = loginTitleOverride;
+        if (title != null) {
+            return title;
+        }
         return Helper.getMetaData(applicationContext).getString("msdk.login_title", "");
     }
 
     /**
-     * The channel the game was distributed through, from the meta-data "msdk.channel_source".
+     * The channel the game was distributed through: the one set through setChannelSource if any,
+     * otherwise the meta-data "msdk.channel_source".
      */
     public static Integer getChannelSource() {
+        // Read once, so a concurrent setChannelSource(null) cannot make this return null.
+        Integer source = channelSourceOverride;
+        if (source != null) {
+            return source;
+        }
         // The bundle's int is boxed, so the result is never null; it is 0 when the key is missing.
         return Helper.getMetaData(applicationContext).getInt("msdk.channel_source", 0);
     }
@@ -88,6 +113,25 @@
      */
     public static void setLoginProvider(TokenProvider provider) {
         loginProvider = provider;
+    }
+
+    /**
+     * Sets the title of the web login screen for this process, taking precedence over the
+     * meta-data "msdk.login_title". An empty title is returned as is, like an empty meta-data
+     * value; null drops the title set here, so the meta-data is used again.
+     */
+    public static void setGarenaLoginTitle(String title) {
+        loginTitleOverride = title;
+    }
+
+    /**
+     * Sets the channel the game reports as its source for this process, taking precedence over the
+     * meta-data "msdk.channel_source", for games that learn their channel only at run time. Any
+     * number, 0 included, is used as given; null drops the value set here, so the meta-data (or 0
+     * when the key is missing) is used again.
+     */
+    public static void setChannelSource(Integer source) {
+        channelSourceOverride = source;
     }
 
     /**
